Paging settings bound to a thread stay there until someone overwrites them. The class offers no clear way to drop them and no way to run a piece of work under different paging and then get the earlier settings back. On pooled worker threads, one request's page can therefore leak into the next. Callers also cannot ask whether paging is bound without creating a default binding. We need an explicit way to unbind paging and a scoped way to run work under given paging that always restores the previous binding, including when the work throws.

The class keeps a single RowSelection per thread in a raw ThreadLocal. The scalar getters read that slot and fall back to -1 when it is empty. getRowSelection() lazily creates a default instance and binds it, and the four-argument getRowSelection overwrites firstRow, maxRows, totalRows and timeout on whatever instance is bound. The header comment states the lifecycle plainly: a binding stays on the thread until setRowSelection replaces it. Nothing else ever takes it away.

That lifecycle is the weakness. Application servers and executors reuse threads. If a DAO call on a pooled thread sets paging through getRowSelection(20, 10, 95, 30) and nothing resets it, the next unrelated task on that thread finds getFirstRow() returning 20 and getTotalRows() returning 95. The only escape today is setRowSelection(null). That works only by accident: it stores a null value in the ThreadLocal, the getters see null and return -1, but the thread keeps an entry for the slot. The intent is also not obvious to a reader.

The second gap is scoping. Code that wants to page a nested query differently has to remember the outer binding itself, install the new one, and put the old one back in a finally block. Because getRowSelection(int, int, int, int) mutates the bound instance in place, the naive approach of calling it inside the nested query destroys the outer caller's values. Every caller would have to write the save/restore dance by hand, and one missing finally leaks.

The third, smaller gap is observation. Checking whether paging has been set by calling getRowSelection() creates and binds a default instance as a side effect. After that getMaxRows returns 10 instead of -1, so the check itself changes the answer of later getters on the thread. The scalar getters do answer indirectly, but getMaxRows returning -1 is the only hint, and the header already warns that a fresh RowSelection defaults to 10 rather than -1.

I want the fix to stay inside this class, because the class is the one place that owns the ThreadLocal. I add a clear() that calls ThreadLocal.remove(). I add a hasRowSelection() that reports whether anything is bound without creating anything. I add a replaceRowSelection(RowSelection) that installs a new binding and hands back the previous one (null when nothing was bound). Then I add a scoped execute(RowSelection, Work) built on top of replaceRowSelection, which restores the previous binding in a finally block.

setRowSelection itself changes in one compatible way: a null argument now removes the entry instead of storing null. Every getter already treats "no value" and "null value" identically, because ThreadLocal.get() returns null in both cases. Callers that pass null today therefore see exactly the same results; only the leftover slot disappears. Non-null arguments are still stored with set, so the existing pattern of setRowSelection(row) followed by getRowSelection(20, 10, 95, 30) still returns that same row. It still reports 20, 10, 95 and 30 from the scalar getters, and the fetch size stays whatever the row held, such as 50.

I considered a different route for scoping: make the four-argument getRowSelection allocate a fresh instance instead of mutating. That would break the existing contract that it returns the bound object with its fetch size preserved, and it still would not restore anything. A nested interface for the scoped work fits better than reaching for a library callback type. The file is written in a pre-generics style with a raw ThreadLocal and explicit casts, so Work exposes a single Object execute() throws Exception. execute returns Object and rethrows whatever the work throws, unchanged. That keeps call sites simple and avoids wrapping checked exceptions.

The restore logic runs through setRowSelection, so the null rule applies there too. If nothing was bound before execute, replaceRowSelection returns null, and the finally block calls setRowSelection(null), which now removes the entry. The thread ends up in the same unbound state it started in, not with a lingering null slot. If the work itself calls getRowSelection() while a null selection is in force, a default instance is created during the scope. It is discarded when the scope ends, because the finally block reinstalls the previous binding.

A concrete example. A thread holds row A, bound with getRowSelection(20, 10, 95, 30). The code then runs execute(B, work), where B was set up with firstRow 0. Inside the work, getFirstRow() returns B's 0. After execute returns, whether normally or by exception, getFirstRow() is 20 again and getRowSelection() returns A itself. Under the present code the closest equivalent is calling setRowSelection(B) and forgetting to restore, after which getFirstRow() stays 0 for every later task on the thread.

A second example covers the unbound case. On a fresh thread, hasRowSelection() returns false and getMaxRows() returns -1. After calling getRowSelection(), hasRowSelection() turns true and getMaxRows() returns 10, the RowSelection default. After clear(), hasRowSelection() is false again, every scalar getter returns -1, and the next getRowSelection() produces a new default object, not the old one.

Nesting falls out naturally. Each execute remembers exactly one previous binding in a local variable and restores it in its own finally block, so an inner scope restores the outer scope's selection and the outer scope restores the original. No stack needs to live in the ThreadLocal, and the stored format stays a single RowSelection per thread. Code elsewhere that reads the slot through the existing getters sees nothing new.

Comments need care. The header currently says a binding stays until setRowSelection replaces it, which becomes false. I rewrite that sentence to name clear and execute, and to tell pooled-thread users to end with clear or work through execute. The inline comment in getRowSelection() claims later calls return the same object. That is now true only until the binding is cleared or replaced, so I qualify it. The setRowSelection javadoc gains a note that null unbinds. The comment in the four-argument form about fetchSize keeping its earlier value remains accurate, so I leave it.

Tests should pin down several things. clear() makes all five scalar getters return -1 and makes hasRowSelection() false. setRowSelection(null) has the same effect. hasRowSelection() does not create a binding. replaceRowSelection returns the prior instance, or null when nothing was bound. execute restores the outer instance by identity after a normal return and after an exception thrown from the work, and the exception surfaces unchanged. Nested execute calls unwind in order, and execute on an unbound thread leaves it unbound even if the work called getRowSelection() inside. The existing thread-isolation check, where another thread reads its own values into an array, should keep passing untouched.

@@ -4,7 +4,11 @@
  * none is bound. getMaxRows also returns -1 in that case, although a new RowSelection defaults to
  * 10. getRowSelection creates and binds a default instance on first use, and the four-argument
  * form overwrites that instance's fields in place. A binding stays on the thread until
- * setRowSelection replaces it.
+ * setRowSelection replaces it, clear (or setRowSelection(null)) removes it, or a scoped call made
+ * through execute ends and puts the previous binding back. Code running on pooled threads should
+ * end with clear or do its paged work inside execute, so that paging set for one task never
+ * leaks into the next task that reuses the thread. hasRowSelection tells whether anything is
+ * bound without creating a default instance.
  */
 package com.obtalix.core.dao.support;
 
@@ -18,6 +22,29 @@
 	private static ThreadLocal _rowSelection = new ThreadLocal();
 
 	/**
+	 * 在指定分页信息下执行的操作.
+	 */
+	public interface Work {
+		/**
+		 * 执行操作.
+		 * 
+		 * @return 操作结果
+		 * @throws Exception
+		 *             操作失败时抛出
+		 */
+		Object execute() throws Exception;
+	}
+
+	/**
+	 * 当前线程是否已绑定分页信息. 不会创建默认分页信息.
+	 * 
+	 * @return 已绑定时为 true
+	 */
+	public static boolean hasRowSelection() {
+		return _rowSelection.get() != null;
+	}
+
+	/**
 	 * 获取开始行数
 	 * 
 	 * @return 开始行数
@@ -96,10 +123,35 @@
 	 * 设置分页信息.
 	 * 
 	 * @param rowSelection
-	 *            分页信息
+	 *            分页信息, 为 null 时解除当前线程的绑定
 	 */
 	public static void setRowSelection(RowSelection rowSelection) {
-		_rowSelection.set(rowSelection);
+		if (rowSelection == null) {
+			// Removing the entry instead of storing null leaves nothing behind on pooled threads.
+			_rowSelection.remove();
+		} else {
+			_rowSelection.set(rowSelection);
+		}
+	}
+
+	/**
+	 * 清除当前线程的分页信息. 之后各取值方法返回 -1, getRowSelection() 会重新创建默认分页信息.
+	 */
+	public static void clear() {
+		_rowSelection.remove();
+	}
+
+	/**
+	 * 替换当前线程的分页信息, 并返回原来绑定的分页信息.
+	 * 
+	 * @param rowSelection
+	 *            新的分页信息, 为 null 时解除绑定
+	 * @return 原来的分页信息, 未绑定时为 null
+	 */
+	public static RowSelection replaceRowSelection(RowSelection rowSelection) {
+		RowSelection previous = (RowSelection) _rowSelection.get();
+		setRowSelection(rowSelection);
+		return previous;
 	}
 
 	/**
@@ -111,7 +163,7 @@
 		RowSelection rows = (RowSelection) _rowSelection.get();
 
 		// The new instance is bound right away, so later calls on this thread return the same
-		// object.
+		// object until the binding is cleared or replaced.
 		if (rows == null) {
 			rows = new RowSelection();
 			setRowSelection(rows);
@@ -148,4 +200,26 @@
 
 		return rows;
 	}
+
+	/**
+	 * 在指定分页信息下执行操作, 结束后(包括抛出异常时)恢复原来的分页信息.
+	 * 
+	 * @param rowSelection
+	 *            本次使用的分页信息, 为 null 时执行期间不绑定分页信息
+	 * @param work
+	 *            要执行的操作
+	 * @return 操作结果
+	 * @throws Exception
+	 *             操作抛出的异常, 原样抛出
+	 */
+	public static Object execute(RowSelection rowSelection, Work work)
+			throws Exception {
+		RowSelection previous = replaceRowSelection(rowSelection);
+		try {
+			return work.execute();
+		} finally {
+			// A null previous binding removes the entry, leaving the thread as it was found.
+			setRowSelection(previous);
+		}
+	}
 }
